A merchant record carries five relation lists: approve, server, chatorg, tradorg and usedorg. Today the record only stores and returns them whole. Each list is null until someone sets it. So any code that wants to record, drop or look up a single merchant key has to fetch the list, check it for null, create one if needed, check for duplicates and write it back, and then do the same for every list.

The record should answer "is this key in the list?" and let callers add or remove a single key for each of the five lists. It should also keep storing the lists exactly as it does now.

The bean is a plain holder for one merchant. Most fields are scalars with a getter and a setter. The five List<String> fields approve, server, chatorg, tradorg and usedorg are handled the same way. The setter stores the caller's list itself, the getter hands that same list back, and nothing else in the class touches them. The field comment says each list stays null until its setter runs, and that callers must check it before iterating.

The weakness is that these lists are collections of related keys, but the class offers only whole-list access. Take a bean whose approve list was never set, where some code wants to note that key "1001" now belongs there. That code has to call getApprove, see null, build a new list, add "1001" and call setApprove. If the list already exists, it has to call contains first to avoid a duplicate entry. Removing works the same way in reverse, and a membership check needs its own null test. Every caller repeats this for every one of the five lists. One forgotten null test turns into a NullPointerException at the first iteration or contains call.

The merchant record itself is the natural owner of these small operations. For each list I want three methods, named after the existing property names so they read alongside the getters. hasApprove tells whether a key is present. addApprove appends a key if it is absent and reports whether it did. removeApprove drops the key and reports whether anything was removed. The same trio goes on server, chatorg, tradorg and usedorg. I use has, add and remove rather than is or get names on purpose. Anything that maps this bean by its get/set pairs will not mistake the new methods for properties, so the setters and getters stay the only bean properties.

I considered changing the setters to copy the incoming list, or the getters to return unmodifiable views. That would fix the aliasing described in the comment on setApprove, but it would change what existing callers get today. Code that fills a list after handing it over, or edits the list it got back, relies on the shared reference. The task is about single-key operations, not about ownership, so the lists stay stored and returned by reference. The new methods act on that same list object. Because of this, an add through the bean also shows up in a list the caller passed to the setter, and I say so in the setApprove comment, which already covers the other list setters.

I also considered one generic method that takes a list selector, or an enum naming the five lists. That would introduce a new type and push callers into an indirection. Five small families of named methods match the way the class already spells out each field with its own accessors. To keep those families from drifting apart, the real work lives in two private static helpers. containsEntry returns false for a null list or a null key and otherwise defers to contains. removeEntry loops list.remove(pk) until it returns false and reports whether at least one removal happened.

Removing every occurrence, not just the first, matters because a list handed in through a setter may already hold duplicates. After removeApprove("1001") returns, hasApprove("1001") should be false no matter how the list was built. Adding through the bean never creates a duplicate, because addApprove returns false when containsEntry already finds the key.

Creation is lazy. An add on a null list creates a new ArrayList<String>, stores it in the field and adds the key. The other methods never create a list. A has or remove on a null list simply returns false and leaves the field null. That way a read-only check does not change what getApprove returns for a bean that was never filled.

A null key is treated as "nothing to do". addX returns false without adding, and hasX and removeX return false. Storing a null key in a relation list would only pass a NullPointerException on to whoever later compares or uses the entries. Refusing it at the boundary is the cheapest place to do so.

The import of java.util.ArrayList is needed for the lazy creation. The field comment that says each list stays null until its setter runs becomes false, because the first add also brings a list into being. It needs to say that, and to say that the new methods accept a null list. Callers iterating getX must still check for null, since a bean nobody has filled still returns null.

Two examples. Take a fresh bean with approve never set. Today getApprove returns null, and calling contains on it throws. With the change, hasApprove("1001") returns false and getApprove is still null. Then addApprove("1001") returns true, getApprove returns a list holding exactly "1001", and a second addApprove("1001") returns false with the list unchanged.

Second example: setServer is given a mutable list that holds "7", "8" and "7". removeServer("7") returns true, and the list the caller passed in now holds only "8". A following removeServer("7") returns false. hasServer("8") returns true.

One edge case follows from keeping the reference semantics. If a caller sets a fixed-size or unmodifiable list, such as one from Arrays.asList, then add and remove through the bean throw UnsupportedOperationException from that list, exactly as a direct add on the getter's result would today. I leave that as is rather than silently replacing the caller's list. Replacing it would break the sharing that the setters promise.

Nothing else in the class changes. The scalar fields, the string flags like banedType, the int region keys and all existing getters and setters keep their exact behaviour. Code that compares getBanedType against "1", "2" or "3", or reads getPkProvince, is unaffected. So is code that builds a bean with setPk_org and setShop_signature.

Tests should cover each of the five families. They should check that has and remove on a null list return false and leave the getter null. They should check that the first add creates the list and returns true, that a repeated add returns false, and that a null key is never stored. They should check that remove clears every duplicate and that an add after setX with a caller's list shows up in that caller's list. A test should also confirm that an add on one list does not create or touch any of the other four.

@@ -7,6 +7,7 @@
  */
 package org.renleza.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,9 @@
 	private String banedType;
 	private String isnursery;
 	/**
-	 * Each list stays null until its setter runs, so callers must check it before iterating.
+	 * Each list stays null until its setter or the first add for that list runs, so callers
+	 * that iterate a getter's result must still check it; the has, add and remove methods
+	 * for each list accept a null list.
 	 */
 	private List<String> approve;
 	private List<String> server;
@@ -162,17 +165,81 @@
 	}
 	/**
 	 * Stores the caller's list itself, so later changes the caller makes show up through
-	 * getApprove; the other list setters behave the same way.
+	 * getApprove, and addApprove and removeApprove change that same list; the other list
+	 * setters behave the same way.
 	 */
 	public void setApprove(List<String> approve) {
 		this.approve = approve;
 	}
+	/**
+	 * Tells whether pk is in the approve list; a null list or a null pk gives false.
+	 */
+	public boolean hasApprove(String pk) {
+		return containsEntry(approve, pk);
+	}
+	/**
+	 * Appends pk to the approve list, creating the list when it is still null. A null pk or
+	 * one the list already holds is not added, and false is returned.
+	 */
+	public boolean addApprove(String pk) {
+		if (pk == null || containsEntry(approve, pk)) {
+			return false;
+		}
+		if (approve == null) {
+			approve = new ArrayList<String>();
+		}
+		return approve.add(pk);
+	}
+	/**
+	 * Removes every occurrence of pk from the approve list and tells whether any was found.
+	 */
+	public boolean removeApprove(String pk) {
+		return removeEntry(approve, pk);
+	}
+	private static boolean containsEntry(List<String> list, String pk) {
+		return list != null && pk != null && list.contains(pk);
+	}
+	private static boolean removeEntry(List<String> list, String pk) {
+		if (list == null || pk == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (list.remove(pk)) {
+			removed = true;
+		}
+		return removed;
+	}
 	public List<String> getServer() {
 		return server;
 	}
 	public void setServer(List<String> server) {
 		this.server = server;
 	}
+	/**
+	 * Tells whether pk is in the server list; a null list or a null pk gives false.
+	 */
+	public boolean hasServer(String pk) {
+		return containsEntry(server, pk);
+	}
+	/**
+	 * Appends pk to the server list, creating the list when it is still null. A null pk or
+	 * one the list already holds is not added, and false is returned.
+	 */
+	public boolean addServer(String pk) {
+		if (pk == null || containsEntry(server, pk)) {
+			return false;
+		}
+		if (server == null) {
+			server = new ArrayList<String>();
+		}
+		return server.add(pk);
+	}
+	/**
+	 * Removes every occurrence of pk from the server list and tells whether any was found.
+	 */
+	public boolean removeServer(String pk) {
+		return removeEntry(server, pk);
+	}
 	public String getBanedType() {
 		return banedType;
 	}
@@ -185,18 +252,93 @@
 	public void setChatorg(List<String> chatorg) {
 		this.chatorg = chatorg;
 	}
+	/**
+	 * Tells whether pk is in the chatorg list; a null list or a null pk gives false.
+	 */
+	public boolean hasChatorg(String pk) {
+		return containsEntry(chatorg, pk);
+	}
+	/**
+	 * Appends pk to the chatorg list, creating the list when it is still null. A null pk or
+	 * one the list already holds is not added, and false is returned.
+	 */
+	public boolean addChatorg(String pk) {
+		if (pk == null || containsEntry(chatorg, pk)) {
+			return false;
+		}
+		if (chatorg == null) {
+			chatorg = new ArrayList<String>();
+		}
+		return chatorg.add(pk);
+	}
+	/**
+	 * Removes every occurrence of pk from the chatorg list and tells whether any was found.
+	 */
+	public boolean removeChatorg(String pk) {
+		return removeEntry(chatorg, pk);
+	}
 	public List<String> getTradorg() {
 		return tradorg;
 	}
 	public void setTradorg(List<String> tradorg) {
 		this.tradorg = tradorg;
 	}
+	/**
+	 * Tells whether pk is in the tradorg list; a null list or a null pk gives false.
+	 */
+	public boolean hasTradorg(String pk) {
+		return containsEntry(tradorg, pk);
+	}
+	/**
+	 * Appends pk to the tradorg list, creating the list when it is still null. A null pk or
+	 * one the list already holds is not added, and false is returned.
+	 */
+	public boolean addTradorg(String pk) {
+		if (pk == null || containsEntry(tradorg, pk)) {
+			return false;
+		}
+		if (tradorg == null) {
+			tradorg = new ArrayList<String>();
+		}
+		return tradorg.add(pk);
+	}
+	/**
+	 * Removes every occurrence of pk from the tradorg list and tells whether any was found.
+	 */
+	public boolean removeTradorg(String pk) {
+		return removeEntry(tradorg, pk);
+	}
 	public List<String> getUsedorg() {
 		return usedorg;
 	}
 	public void setUsedorg(List<String> usedorg) {
 		this.usedorg = usedorg;
 	}
+	/**
+	 * Tells whether pk is in the usedorg list; a null list or a null pk gives false.
+	 */
+	public boolean hasUsedorg(String pk) {
+		return containsEntry(usedorg, pk);
+	}
+	/**
+	 * Appends pk to the usedorg list, creating the list when it is still null. A null pk or
+	 * one the list already holds is not added, and false is returned.
+	 */
+	public boolean addUsedorg(String pk) {
+		if (pk == null || containsEntry(usedorg, pk)) {
+			return false;
+		}
+		if (usedorg == null) {
+			usedorg = new ArrayList<String>();
+		}
+		return usedorg.add(pk);
+	}
+	/**
+	 * Removes every occurrence of pk from the usedorg list and tells whether any was found.
+	 */
+	public boolean removeUsedorg(String pk) {
+		return removeEntry(usedorg, pk);
+	}
 	public String getAlliance_web() {
 		return alliance_web;
 	}
